The block switch on the chat settings page can end up showing something the server never agreed to. If the server refuses a block or unblock with an error code, the switch stays where the user tapped it. It can also be tapped before the current status has loaded, or again while a request is still open, so late answers overwrite each other. The switch should always settle on the last state the server confirmed, and it should not accept taps while an answer is outstanding. A failed request should also tell the user instead of silently flipping back, including when the initial status cannot be loaded.

The block switch is the one control on this page whose truth lives on the server, and the present code has no place where that truth is kept. The page's only record of whether the partner is blocked is the checked state of secondSwitch itself. That state flips with the tap, before any reply, so from the first tap the page no longer knows what the server last said. Every handler then has to guess what a rollback means.

The plainest consequence is the refusal case. In both onBlockAddResult and onFollowBlockCancel, a SUCCESS status with a non-zero code only shows a toast. The comment on onFollowBlockCancel even says that the switch is left as tapped. For a feature that people use to keep someone away, a switch that reads as blocked after the server has refused the block is the wrong way to fail.

Take a partner who is not blocked. The check answers with code 0 and blockType 0, so the switch is off. The user taps, the switch goes on, and an add request goes out. Suppose the answer is SUCCESS with code 5. Today a toast appears, the switch stays on and addFollowBlockUid is not called, so the page says blocked while the local list says otherwise. What I want is the same toast, the switch back at off, and the local list still untouched.

The second weakness is overlap. Nothing stops a second tap while the first request is open, and the add and cancel answers arrive through two separate result fields. Suppose the user taps on and then off, and the cancel answer comes back first, both with code 0. The cancel handler turns the switch off and removes the uid. The add handler then turns it on and records the uid. The page ends at on although the last tap was off. The opposite order happens to look right, which makes the behaviour hard to trust.

The starting check has the same problem. The request goes out in init, but the switch is usable straight away at whatever the layout gives it. A tap made before the answer may be based on a wrong picture, and the check answer then writes its blockType over the tap while the change is still open.

So I keep two pieces of state in the fragment. confirmedBlock is the last state the server has confirmed, starting at false. pendingBlock is the state asked for by an open request, or null when there is none. The switch is then drawn from these two in one place: it shows the pending state if there is one and the confirmed state otherwise, and it is enabled only when nothing is pending. In the refusal example, pendingBlock goes from true to null while confirmedBlock stays false, so the switch returns to off without any handler having to know which direction to roll back.

A smaller repair would be to set the switch to the opposite value in each non-zero branch, just as the ERROR branches do now. That fixes the refusal with a single request, but it still assumes that the state before the request was the opposite of the target, and it does nothing for overlapping requests or the early tap. Another option is to queue the taps and send the last one when the first answer lands. That is more machinery than a settings switch deserves; locking it while a request is open is easier to understand and removes the ordering question altogether.

onBlockClick stays close to what it is. The tap has already flipped the switch, so its checked state is the target. I store that as pending and redraw, which locks the control, and only then write to the request field. The order matters: if the result field were to answer at once, the handler must already find the pending value in place.

The two change handlers differ only in direction, so their outcomes belong in shared helpers. One takes the target and the answer's code: zero confirms the target and updates the local block list with the matching call, anything else shows the error toast. The other handles a transport failure. Both clear the pending value and redraw. An answer without data has no code, so it counts as not confirmed. Today such an answer is ignored, but once the switch is locked, ignoring it would leave the control dead. It goes through toastFragmentError, which is how the delete friend action probably treats a missing code too.

Each handler acts only when the page is waiting for that direction. LiveData hands its current value to a new observer, so if the view is set up again, an old add result could be delivered once more. Under the present lines a SUCCESS with code 0 would turn the switch on and record the current uid again. With the pending value as a gate, such a replay is ignored. I consider that safe because the page sets the pending value before every add or cancel request it sends, though a result that belongs to a different fragment instance would be ignored as well.

The check handler needs care because the switch is locked from init until it answers. A SUCCESS with code 0 stores blockType == 1 as the confirmed state. A non-zero code keeps its toast, and missing data stays quiet as it is now, but both must still unlock the switch. The ERROR status is not handled at all today, and under the new rule that would lock the control for good. It therefore unlocks too and shows the service error. On a first visit that leaves the switch at off and usable, so someone with a failing status check can still try to block.

LOADING and a null result are still ignored by all three handlers, which is right because neither is an answer. The lock does rely on every request ending in SUCCESS or ERROR. The LoadStatus values used here suggest that this holds, but how ReportViewModel reports a cancelled or dropped call should be checked.

The transport failures of add and cancel currently flip the switch back without a word. With a locked switch that springs back, that would look like a glitch, so the service error toast belongs there. Nothing changes for whoever opens the page: the four arguments are read as before, and ChatPageFragment keeps passing the id as text, which the requests still convert with toLong. The public userId, userName, userAvatar and userSex fields stay, and the new state is private.

A test should drive the result fields and look at the switch. It should pin that the switch is disabled until the check answers, and enabled after code 0, after a non-zero code and after ERROR. For an add and for a cancel it should cover code 0, a non-zero code, missing data and ERROR, asserting the checked state, the enabled state and whether the local list call is made. Two further cases are worth having: an add result with no add pending leaves both the switch and the local list alone, and a LOADING value during a change keeps the switch at the tapped state and locked.

@@ -3,8 +3,9 @@
  * ChatPageFragment as arguments. The auto-translate switch is stored per user in UserSession, and
  * the remaining translation count is read through MessageViewModel. Blocking is driven by writing
  * requests into ReportViewModel's LiveData fields and observing its result fields, whose handlers
- * confirm or roll back the block switch. Deleting the friend removes them and their messages
- * locally and returns RESULT_OK, which closes the chat page as well.
+ * confirm or roll back the block switch; the switch is locked while an answer is outstanding.
+ * Deleting the friend removes them and their messages locally and returns RESULT_OK, which closes
+ * the chat page as well.
  */
 package com.zentafen.zhayan.business.message
 
@@ -72,6 +73,16 @@
     var userAvatar = "";
     var userSex :Int = 0
 
+    /**
+     * The last block state the server has confirmed; false until the first check succeeds.
+     */
+    private var confirmedBlock = false
+
+    /**
+     * The block state asked for by the open add or cancel request, or null when none is open.
+     */
+    private var pendingBlock: Boolean? = null
+
     override fun init() {
         // All three strings must be present or init throws; ChatPageFragment puts all of them,
         // with "" for an unknown name or avatar. The gender falls back to 1.
@@ -112,7 +123,8 @@
         }
 
         // The check request, together with the observer on checkBlockRes, sets the switch's
-        // starting state from the server.
+        // starting state from the server. Until that answer arrives the switch takes no taps.
+        binding.secondSwitch.isEnabled = false
         reportViewModel.checkBlockReq.value = FollowBlockType.BlockTypeReq.newBuilder().setFuid(userId.toLong()).build()
         reportViewModel.checkBlockRes.observe(this, Observer(::onBlockTypeResult))
         reportViewModel.addBlockRes.observe(this, Observer(::onBlockAddResult))
@@ -122,7 +134,10 @@
     // 拉黑
     private fun onBlockClick(){
         // The switch has already flipped with the tap, before the server replies; the result
-        // handlers confirm it or roll it back.
+        // handlers confirm it or roll it back. It stays locked until then, so that only one
+        // request is open at a time.
+        pendingBlock = binding.secondSwitch.isChecked
+        showBlockState()
         if (!binding.secondSwitch.isChecked){
             // Switch now off: the block is cancelled; switch now on: a block is added.
             reportViewModel.removeBlockReq.value = FollowBlockCancel.FollowBlockCancelReq.newBuilder().setFuid(userId.toLong()).build()
@@ -174,75 +189,102 @@
     }
 
     /**
-     * SUCCESS with code 0 sets the switch off and removes the uid from the local block list. ERROR
-     * turns the switch back on, and a non-zero code only shows a toast, leaving the switch as
-     * tapped.
+     * Draws the block switch: the requested state, locked, while a request is open, otherwise the
+     * confirmed state, ready for a tap.
+     */
+    private fun showBlockState(){
+        binding.secondSwitch.isChecked = pendingBlock ?: confirmedBlock
+        binding.secondSwitch.isEnabled = pendingBlock == null
+    }
+
+    /**
+     * Ends the open request with the server's answer. Code 0 confirms the new state and updates the
+     * local block list; any other code, or none, shows a toast and the switch rolls back.
+     */
+    private fun finishBlockChange(blocked: Boolean, code: Int?){
+        if (code == 0){
+            confirmedBlock = blocked
+            if (blocked){
+                reportViewModel.addFollowBlockUid(userId.toLong())
+            }else{
+                reportViewModel.deleteFollowBlockUid(userId.toLong())
+            }
+        }else{
+            AppUtils2.toastFragmentError(this, code)
+        }
+        pendingBlock = null
+        showBlockState()
+    }
+
+    /**
+     * Ends the open request without an answer: the switch rolls back and a toast is shown.
+     */
+    private fun failBlockChange(message: String){
+        pendingBlock = null
+        showBlockState()
+        AppUtils2.toastFragmentServiceError(this, message)
+    }
+
+    /**
+     * Handles the result of cancelling the block. A result this page is not waiting for, such as
+     * an old one delivered again to a new observer, is ignored.
      */
     private fun onFollowBlockCancel(fi : ApiResource<FollowBlockCancelRes>?){
+        if (pendingBlock != false){
+            return
+        }
+        when (fi?.status){
+            LoadStatus.SUCCESS -> finishBlockChange(false, fi.data?.code)
+            LoadStatus.ERROR -> failBlockChange(fi.message.toString())
+            else ->{
+
+            }
+        }
+    }
+
+    /**
+     * A blockType of 1 turns the switch on and any other value turns it off; a non-zero code or
+     * ERROR shows a toast and keeps the last confirmed state. Each of these unlocks the switch
+     * unless a change is open.
+     */
+    private fun onBlockTypeResult(fi : ApiResource<BlockTypeRes>?){
         when (fi?.status){
             LoadStatus.SUCCESS ->{
                 val b = fi.data
                 if (b != null){
-                    if (b.code != 0){
+                    if (b.code == 0 ){
+                        confirmedBlock = b.blockType == 1
+                    }else{
                         AppUtils2.toastFragmentError(this, b.code)
-                    }else{
-                        binding.secondSwitch.isChecked = false
-                        reportViewModel.deleteFollowBlockUid(userId.toLong())
-                    }
-
-                }
-            }
-            LoadStatus.ERROR -> {
-                binding.secondSwitch.isChecked = true
-            }
-            else ->{
-
-            }
-        }
-    }
-
-    /**
-     * A blockType of 1 turns the switch on and any other value turns it off; a non-zero code only
-     * shows a toast.
-     */
-    private fun onBlockTypeResult(fi : ApiResource<BlockTypeRes>?){
-        if (fi != null && fi.status == LoadStatus.SUCCESS){
-            val b = fi.data
-            if (b != null){
-                if (b.code == 0 ){
-                    binding.secondSwitch.isChecked = b.blockType == 1
-                }else{
-                    AppUtils2.toastFragmentError(this, b.code)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onFollowBlockCancel: code 0 sets the switch on and records the uid, ERROR turns it
-     * back off, and a non-zero code shows a toast.
-     */
-    private fun onBlockAddResult(fi : ApiResource<FollowBlockAddRes>?){
-        when (fi?.status){
-            LoadStatus.SUCCESS ->{
-                val b = fi.data
-                if (b != null){
-                    if (b.code != 0){
-                        AppUtils2.toastFragmentError(this, b.code)
-                    }else{
-                        binding.secondSwitch.isChecked = true
-                        reportViewModel.addFollowBlockUid(userId.toLong())
                     }
                 }
+                showBlockState()
             }
             LoadStatus.ERROR ->{
-                binding.secondSwitch.isChecked  =  false
-            }
-
+                showBlockState()
+                AppUtils2.toastFragmentServiceError(this, fi.message.toString())
+            }
             else ->{
 
             }
         }
     }
 
+    /**
+     * Mirrors onFollowBlockCancel for the result of adding the block.
+     */
+    private fun onBlockAddResult(fi : ApiResource<FollowBlockAddRes>?){
+        if (pendingBlock != true){
+            return
+        }
+        when (fi?.status){
+            LoadStatus.SUCCESS -> finishBlockChange(true, fi.data?.code)
+            LoadStatus.ERROR -> failBlockChange(fi.message.toString())
+
+            else ->{
+
+            }
+        }
+    }
+
 }
